The login screen decides what a back press does inside its own onBackPressed override. A back event that goes straight to the back press dispatcher, as with Android's predictive back or a hosted fragment calling the dispatcher itself, skips that decision and leaves the login screen even when fragments are stacked above the root. Any route to the dispatcher should pop one fragment while something is stacked, and leave the activity only at the root. Other enabled back callbacks must still go first, the toolbar Up arrow must keep working, and a stack restored after recreation must behave the same.

The rule for back presses sits entirely in the onBackPressed override. It first asks the dispatcher whether hasEnabledCallbacks() is true, and if so it calls super. Otherwise it looks at fragNavController.isRootFragment and either calls super or calls popFragment(). The rule is right, but it only runs when something calls the activity's onBackPressed method.

That is no longer the only way in. With predictive back turned on, the platform does not call onBackPressed. It invokes whatever callbacks are registered, and if none is enabled it closes the activity by itself. A fragment that calls onBackPressedDispatcher.onBackPressed() skips the override too. The dispatcher knows nothing about the fragment stack, because the activity never registers a callback for it.

Take a stack with one fragment on top of NativeLoginFragment and no other callback enabled. Today onBackPressed() sees hasEnabledCallbacks() as false and isRootFragment as false, so it pops. The same press sent directly to the dispatcher finds no enabled callback and runs the fallback, which finishes the activity. With the new code popFragmentCallback is enabled in that state, so both routes reach popFragment(). With only the root present, isRootFragment is true, the callback is disabled, and both routes fall back to leaving the activity.

I could keep the override and register a callback next to it, but then the rule would live in two places. The hasEnabledCallbacks() branch would also become true for my own callback, which makes the popFragment() branch of the method dead code. It is cleaner to drop the override and let the inherited onBackPressed do its usual job of asking the dispatcher. The Up arrow still calls onBackPressed(), so it gets the same result without a separate rule, and only its comment needs new wording.

The callback has to be disabled at the root, not merely do nothing there. The platform reads the enabled state before the gesture ends, so a callback that is always on and calls finish() itself would hide the system's back-to-home preview. The enabled flag must therefore follow the stack as it changes. FragNavController reports its changes through a TransactionListener, so I recompute the flag from isRootFragment in both listener methods. Reading isRootFragment each time is safer than counting pushes and pops, since a replace or a clear cannot put a count out of step.

Order matters, because the dispatcher runs the newest enabled callback first. Today any enabled callback wins over the pop, so mine has to be the oldest. I register it before super.onCreate, which is where restored fragments and the fragment manager can add theirs. I also use the addCallback overload without a lifecycle owner. The lifecycle-aware overload adds the callback only when the activity's lifecycle reaches started, and that can come after the hosted fragments have started, so the activity's pop could jump ahead of a fragment's own handler. The callback belongs to this activity's own dispatcher, so it needs no removal.

Recreation is the other case to get right. initialize receives savedInstanceState and may bring back a stack with fragments above the root. I attach the listener after fragNavController is assigned, because the update reads that lateinit property and a notification during initialize would fail. The flag therefore needs one explicit update right after that, or a restored stack of two would leave the callback disabled and the first back press would close the screen. For a fresh start the same update yields false, which matches the value the callback is built with.

Two things outside this class still have to be checked. The listener is a single property on the controller, and the controller is exposed to hosted fragments, so a fragment that assigns its own transactionListener would stop the updates. That is probably not done, but it is worth a search. Also, if BaseActivity overrides onBackPressed, its version now runs when a fragment is popped as well, whereas today the pop branch never calls super.

A test should push one fragment, call onBackPressedDispatcher.onBackPressed() and assert that the activity is not finishing and isRootFragment is true, then press again and assert that it is finishing. The same sequence should hold after recreating the activity with the fragment stacked. A third case should have the stacked fragment register an enabled callback and check that it receives the press while the stack stays as it is. Selecting android.R.id.home with a fragment stacked should pop it.

@@ -2,14 +2,17 @@
  * Hosts the login screen in a FragNavController whose only root fragment is NativeLoginFragment,
  * and gives Dagger's injector to the fragments it hosts. onCreate builds and initializes the
  * controller and only then assigns fragNavController. Later reads of that property, by
- * onSaveInstanceState and onBackPressed, therefore need onCreate to have run. A back press goes
- * first to enabled dispatcher callbacks. At the root fragment it leaves the activity; otherwise it
- * pops one fragment.
+ * onSaveInstanceState and popFragmentCallback, therefore need onCreate to have run. A back press
+ * goes to the newest enabled dispatcher callback. popFragmentCallback is registered ahead of the
+ * others, so it comes last, and it is enabled only while a fragment is stacked above the root. It
+ * then pops one fragment. At the root fragment an unclaimed back press leaves the activity.
  */
 package com.dorritor.ja.catalogue.view.mobile.nativelogin
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.ncapdevi.fragnav.FragNavController
 import com.norvovel.R
 import com.dorritor.ja.catalogue.view.mobile.BaseActivity
@@ -27,9 +30,32 @@
 
     override lateinit var fragNavController: FragNavController
 
+    // Disabled at the root, so that the system handles the back press there and leaves the activity.
+    private val popFragmentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragNavController.popFragment()
+        }
+    }
+
+    private val stackListener = object : FragNavController.TransactionListener {
+        override fun onTabTransaction(fragment: Fragment?, index: Int) {
+            updatePopFragmentCallback()
+        }
+
+        override fun onFragmentTransaction(
+                fragment: Fragment?,
+                transactionType: FragNavController.TransactionType
+        ) {
+            updatePopFragmentCallback()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher runs the newest enabled callback first. Registering before super.onCreate,
+        // and without a lifecycle owner, lets the callbacks of hosted fragments go ahead of this one.
+        onBackPressedDispatcher.addCallback(popFragmentCallback)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val fragmentContainerId = R.id.fragment_container
@@ -44,6 +70,10 @@
         // onSaveInstanceState, instead of always starting over from the root.
         navController.initialize(savedInstanceState = savedInstanceState)
         fragNavController = navController
+
+        // A restored stack may already hold fragments above the root, so update once by hand.
+        navController.transactionListener = stackListener
+        updatePopFragmentCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,22 +83,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar Up arrow takes the same path as the system back key, so it pops a
-            // fragment when one is stacked rather than always finishing.
+            // The toolbar Up arrow reaches the same dispatcher callbacks as a system back press, so
+            // it pops a fragment when one is stacked rather than always finishing.
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() {
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            // if there are enabled back-press callbacks
-            super.onBackPressed()
-        } else if (fragNavController.isRootFragment) {
-            super.onBackPressed()
-        } else {
-            fragNavController.popFragment()
-        }
+    private fun updatePopFragmentCallback() {
+        popFragmentCallback.isEnabled = !fragNavController.isRootFragment
     }
 }
